When the state content block (kind 7) is replayed on recomposition, it always gets the empty Modifier. The block has nowhere to keep one. A caller that laid the content out with padding or a size would lose it the first time the block restarts, so the content could jump or resize for no visible reason.

Callers should be able to hand over their modifier when they build the block for this kind, and get the same one back on every replay. Blocks built the existing ways must keep behaving as they do now, including kind 7 with the empty Modifier.

The class holds three untyped slots, first, second and third, together with kind and flags, and invoke turns them back into a composable call. For kind 7 the call is UiCompat.stateContent, which takes a y.k_2, a content lambda, a modifier and a ContentScale. Three of those come from the slots. The modifier does not: the branch writes the Modifier companion into the argument list, and its comment says that this is because none is captured for this kind.

That is harmless only as long as whoever builds the block also drew the content with the empty modifier. If the first composition used Modifier.padding(8.dp), nothing in the block remembers it, and the replay calls stateContent as if the padding had never been asked for. The loss is silent: no cast fails and nothing is thrown, the layout is simply different after a restart. Whether any call site is in that position today still has to be checked, but at present a caller has no means of avoiding it.

All three slots are taken for this kind, so the modifier needs a place of its own. I could pack it into third together with the ContentScale, but then third would mean one thing when built through the general constructors and another when built with a modifier, and the branch would have to tell them apart. A fourth field is plainer. Since it has only one possible type, I declare it as Modifier rather than Any?, so it needs no cast in invoke and cannot add another way to hit a ClassCastException.

The field defaults to the Modifier companion. The existing constructors that delegate with kind, three values and flags then stay as they are, and a kind 7 block built through a general constructor hands stateContent exactly the object it receives today. A nullable field would also work, but it would move the fallback into the branch and leave a null for readers to wonder about. With the default, the empty modifier is an ordinary value and the branch just passes the field on.

For supplying it, I prefer a dedicated constructor that takes the y.k_2, the lambda, the modifier, the ContentScale and the flags, and fixes kind to 7. The m0.k_2 and Alignment constructor already does the same for kind 5, so the shape is familiar. Adding a modifier parameter to the general constructor would let someone pass one with any kind, where it would be quietly ignored. The typed form rules that out and also checks the other arguments at compile time. It cannot be confused with the general form that ends in two Ints, because its fourth argument is a ContentScale.

Take a block for kind 7 with flags 6. Built through the general constructor, it calls stateContent with the companion and updateChangedFlags(7), both now and afterwards. Built through the new constructor with Modifier.padding(8.dp) and the same flags, it calls stateContent with that very padding modifier and again updateChangedFlags(7). Under the present lines the second case cannot be expressed at all; the nearest thing drops the padding and passes the companion.

The flags need no special treatment. The branch still sets bit 0 before updateChangedFlags, and any change bits for the modifier are the caller's to put into the word it captures, as with the other arguments. One assumption to confirm is that stateContent declares that parameter as the general Modifier type; it accepts the companion now, so this is probably so, and the compiler settles it. The header comment also has to follow, since it counts the captured values and says which constructors fix a kind.

A test should build a block through the new constructor and pin that kind is 7, that modifier is the same instance that was passed, and that first, second and third hold the y.k_2, the lambda and the ContentScale in that order. A second case should build kind 7 through the general constructor and check that modifier is the companion. A composition test that forces a restart and compares the content's size before and after would cover the replay itself, which the field checks alone do not.

@@ -1,9 +1,11 @@
 /*
- * Captures up to three arguments and a flags word, then, each time it is invoked with a Composer,
- * replays one of nine composable calls chosen by kind. The constructor taking a ComposableLambda,
- * i0_2 and PaddingValues fixes kind to 6, and the one taking m0.k_2 and Alignment fixes 5. The
- * other two take kind from the caller and differ only in argument order. invoke casts each field
- * to the type its branch expects, so a field built for another kind fails with ClassCastException.
+ * Captures up to three arguments and a flags word, and for kind 7 also a Modifier, then, each time
+ * it is invoked with a Composer, replays one of nine composable calls chosen by kind. The
+ * constructor taking a ComposableLambda, i0_2 and PaddingValues fixes kind to 6, the one taking
+ * m0.k_2 and Alignment fixes 5, and the one taking y.k_2, a Modifier and ContentScale fixes 7. The
+ * other two take kind from the caller, differ only in argument order and leave the modifier empty.
+ * invoke casts first, second and third to the types its branch expects, so a value built for
+ * another kind fails with ClassCastException.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -35,6 +37,11 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val flags: Int,
+    /**
+     * Read by kind 7 only. It is the empty Modifier unless the constructor for that kind was given
+     * another one.
+     */
+    @JvmField val modifier: Modifier = Modifier,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     constructor(first: ComposableLambda, second: i0_2, third: PaddingValues, flags: Int) : this(6, first, second, third, flags) {
@@ -51,6 +58,18 @@
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) : this(kind, first, second, third, flags)
 
     constructor(second: m0.k_2, third: Alignment, first: ComposableLambda, flags: Int) : this(5, first, second, third, flags)
+
+    /**
+     * Fixes kind to 7 and keeps the caller's modifier for every replay. The general constructors
+     * can build kind 7 too, but take no modifier, so their blocks replay with the empty one.
+     */
+    constructor(
+        first: y.k_2,
+        second: () -> Any?,
+        modifier: Modifier,
+        third: ContentScale,
+        flags: Int,
+    ) : this(7, first, second, third, flags, modifier)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
@@ -78,9 +97,16 @@
                 p4.TvClickableSurfaceDefaults.instance
                 x_2.b(first as ComposableLambda, second as i0_2, third as PaddingValues, c, updateChangedFlags(flags or 1))
             }
-            // Kind 7 passes the Modifier companion itself, since no modifier is captured for this
-            // kind.
-            7 -> UiCompat.stateContent(first as y.k_2, second as () -> Any?, Modifier, third as ContentScale, c, updateChangedFlags(flags or 1))
+            // Kind 7 passes the captured modifier, which is the Modifier companion itself when the
+            // block was built through a general constructor.
+            7 -> UiCompat.stateContent(
+                first as y.k_2,
+                second as () -> Any?,
+                modifier,
+                third as ContentScale,
+                c,
+                updateChangedFlags(flags or 1),
+            )
             else -> n_2.c(first as c0_2, second as () -> Any?, third as ContentScale, c, updateChangedFlags(flags or 1))
         }
     }
